The adapter lets callers register an item click listener, but that listener is never called. A screen that registers one to react to taps on a recently listed product gets no callback. The row always pushes the product screen no matter what was registered. When a listener is set, tapping a row should hand that row's position to the listener instead of navigating. Without a listener, today's navigation should stay. The add button should keep opening the product screen in every case, and the class description should say how the row and the button now differ.

Right now `setOnItemClickListener` stores the listener in `onItemClickListener`, and nothing in `convert` reads that field. The row container `home_list_item_view` gets an anonymous click handler that builds an Intent, puts the goods id under "id" as a String, and pushes `TeMaiActivity` through `ActivityUtils`. The `tv_add` button gets a second handler with the same body. So the public `OnItemClickListener` interface and its setter promise a callback that never comes. Any caller relying on it sees nothing, and the row navigates anyway.

The fix is to read `onItemClickListener` inside the row's click handler. I read it when the click happens, not when the row is bound. That way a listener set after the list is first bound, or replaced later, still takes effect without rebinding. If the field is non-null, the handler calls `onItemClick(position)` with the `position` that `convert` already declares final. If it is null, the row falls back to opening the product screen exactly as it does today. Adapters with no listener set keep their current behaviour.

I considered notifying the listener and then navigating as well. But a listener only makes sense if the caller can decide what a row tap does. If the row also pushed `TeMaiActivity`, a caller wanting a different destination, or a selection mode, would get two reactions to one tap. The interface has no return value that could signal "handled", so the choice has to be one or the other. Letting the listener take over is the only reading under which registering it means anything.

The add button is a different affordance. Its own comment says it starts the same screen as the row, and nothing in the interface hints that the button should report a position. So the button keeps navigating whether or not a listener is set. Since the row's fallback and the button now share the navigation code while taking different paths, I move the Intent building and the `ActivityUtils.push` call into one private helper taking the bean. I move the comment about converting the goods id to a String along with it, because that is where the concatenation will live. The comment above the button, which claims it does the same as the row click, becomes false and has to say that the button always opens the product screen. The class-level description also says both the row and the button open `TeMaiActivity`, so it needs the same correction. I add a short doc comment on the interface stating that it replaces the default row navigation and what position it receives.

Here is an example. Suppose a listener is registered, and the row bound at position 2 holds a product whose goods id is 1057. Today, tapping that row pushes `TeMaiActivity` with the extra "id" = "1057", and the listener is never invoked. After the fix, the same tap calls `onItemClick(2)` and pushes nothing. Tapping that row's add button pushes `TeMaiActivity` with "id" = "1057" both before and after. With no listener registered, the row tap produces the same push with "1057" as today.

One edge case is that the position is the value captured when `convert` ran for that row. If items are inserted or removed without a rebind, the listener could get a stale index. The navigation path does not have this problem, because it captures the bean itself. Whether the base adapter's position includes any header offset probably depends on how `SuperBaseAdapter` calls `convert`, and that still has to be checked by whoever uses the index. I document that the position is the one passed to `convert`, rather than guessing a translation. The `(Activity) context` cast stays where it was, now in the helper. It is only reached when navigation actually happens, so a caller with a listener and a non-Activity context no longer hits it on row taps.

A test should bind a row and cover three cases. With no listener, a row click must start `TeMaiActivity` with the String id. With a listener set, a row click must call it with the bound position and start nothing. In both cases the add button must still start `TeMaiActivity`. A fourth case should set the listener only after binding and confirm that the next row click reaches it.

@@ -2,8 +2,9 @@
  * Binds each recently listed product from a ShopBean result into a row of the home_list4 layout;
  * the SuperBaseAdapter base asks getItemViewLayoutId for the layout and convert to fill each row.
  * convert writes the name, current price and struck-through market price, then loads the product
- * image through Glide with rounded corners. It also makes both the row and its add button open
- * TeMaiActivity for that product. The constructor's context is kept for Glide and for starting
+ * image through Glide with rounded corners. The add button opens TeMaiActivity for that product;
+ * the row does the same unless an OnItemClickListener is registered, which then receives the
+ * row's position instead. The constructor's context is kept for Glide and for starting
  * activities, and it is cast to Activity on click, so it must be one.
  */
 package com.jalnolio.app.shoppingmall.adapter;
@@ -72,31 +73,45 @@
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // Concatenating with an empty string turns the goods id into a String, so
-                // TeMaiActivity receives a String extra under "id" whatever type the getter
-                // returns.
-                intent.putExtra("id",""+item.getGoods_id());
-                ActivityUtils.push((Activity) context, TeMaiActivity.class,intent);
+                // The listener is read at click time, so one set after binding still applies;
+                // when present it takes over the row click instead of the default navigation.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    openProduct(item);
+                }
             }
         });
-        // The add button starts the same screen with the same extra as the row click.
+        // The add button always starts the product screen, whether or not a listener is set.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("id",""+item.getGoods_id());
-                ActivityUtils.push((Activity) context, TeMaiActivity.class,intent);
+                openProduct(item);
             }
         });
+    }
+    private void openProduct(ShopBean.ResultBean.RecentlyProductsBean item) {
+        Intent intent=new Intent();
+        // Concatenating with an empty string turns the goods id into a String, so
+        // TeMaiActivity receives a String extra under "id" whatever type the getter
+        // returns.
+        intent.putExtra("id",""+item.getGoods_id());
+        ActivityUtils.push((Activity) context, TeMaiActivity.class,intent);
     }
     @Override
     protected int getItemViewLayoutId(int position, ShopBean.ResultBean.RecentlyProductsBean item) {
         return R.layout.home_list4;
     }
+    /**
+     * Receives row clicks in place of opening the product screen; position is the one passed to
+     * convert when the row was bound. The add button is not affected.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Registers the row click listener, or restores the default navigation when null.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
